A private key built by this class has none of its own attributes filled in. The eleven private-key fields are never assigned here, so getSensitive(), getSign(), getDecrypt() and the other getters return null, even for a key constructed from a real token object handle. Calling putAttributesInTable on such a key would also try to register null entries. Both constructors should yield a key whose private-key attributes exist. A key built from a session and handle should also carry the values the token reports, so code that checks, for example, whether a key may sign gets a real answer.

The class declares eleven protected attribute fields, from m_subject through m_neverExtractable. Nothing in the class ever assigns them. The no-argument constructor only sets the object class to PRIVATE_KEY. The constructor taking a session and object handle calls super( session, objectHandle ) and then sets the object class too. Neither touches m_sensitive, m_sign or any of the others, so every getter hands back null.

The attribute table has the same gap. putAttributesInTable copies each field into m_attributeTable under its type constant, and its comment says whatever each field holds is what gets stored. With the fields never assigned, that means storing eleven nulls. If m_attributeTable is a Hashtable, as the put calls suggest, the first put would probably throw a NullPointerException. In either case no lookup by Attribute.SIGN or Attribute.DECRYPT could ever reach a usable attribute object.

The session constructor also never reads anything from the token for these fields. The super constructor probably reads the generic key attributes, but the private-key part of the object stays empty. Take a key on the token whose CKA_SIGN is true. Today, a P11PrivateKey built through the protected constructor for that handle returns null from getSign(). After the fix it returns a BooleanAttribute that holds true.

The root cause is that allocating and filling the subclass's own attributes is nobody's job. The fix gives that job to this class. A protected helper creates an empty attribute object for every field and then calls putAttributesInTable( this ). Both constructors call it right after the object class is set. This keeps the eleven allocations in one place, so the two constructors cannot drift apart. Because allocation always happens before putAttributesInTable runs from here, the table never gets a null entry from this class.

A second protected helper reads the token values. For each of the eleven attributes it calls P11Object.getAttributeValue( session, objectHandle, attribute ), the same static call getInstance already uses for the key type. Only the session constructor calls this helper, after allocation. The no-argument constructor has no session or handle and stays a blank template.

I considered allocating the fields in their declarations with field initializers instead. Java runs subclass field initializers after the super constructor returns. If P11Object's or P11Key's constructor ever reaches putAttributesInTable or reads these fields, it would still see null. An explicit call in each constructor body makes the order visible: super first, then allocation, then reading. It also keeps the reading step, which needs the session and handle, next to the allocation it depends on.

I also considered folding the token reads into getInstance, since it already reads the key type there. But getInstance does not build the object itself; for RSA keys it passes the handle on to P11RSAPrivateKey.getInstance. The generic private-key attributes belong to this class, so the constructor that receives the session is the right place to fill them. The RSA subclass probably goes through this protected constructor and so inherits the filled values without any change of its own. That still has to be checked. If the subclass already sets some of these fields itself, its assignments come later and simply replace the objects created here, which does no harm.

The attribute constructors take the attribute type, passing the same Attribute constants that putAttributesInTable already uses as table keys: ByteArrayAttribute for SUBJECT, LongAttribute for AUTH_PIN_FLAGS, and BooleanAttribute for the other nine. The key used in the table and the type inside each attribute therefore always match.

For an attribute the token does not report, getAttributeValue probably marks it as not present rather than throwing. getInstance relies on exactly that when it tests keyTypeAttribute.isPresent() after the call. So a token that does not support something like CKA_SECONDARY_AUTH still yields a key object, with that attribute allocated but not present. Any TokenException from a real failure passes out of the constructor, which already declares it.

The templates built from a blank key deserve attention. CertificateTree passes new P11PrivateKey() to findObjectsInit, and WrapperTest builds a template with P11Object.getSetAttributes( new P11PrivateKey() ). A freshly allocated attribute holds no value and is probably not present, so getSetAttributes should still return only the object class, and the search should match the same objects as today. This depends on how present attributes are selected, and I still have to confirm it. If it holds, the new objects are invisible to those callers except through the getters.

Several comments become false and need updating. The putAttributesInTable comment should say the constructors fill every field before calling it. The getter comment should say the getters never return null on keys built by these constructors. The field comment should say who allocates the fields. The constructor comments should mention allocation and, for the session constructor, reading from the token. The header comment stays accurate.

Concretely, for new P11PrivateKey(), getSensitive() is null today. After the fix it returns a BooleanAttribute with no value set, and m_attributeTable.get( Attribute.SENSITIVE ) returns that same object. For a token key with CKA_DECRYPT false and CKA_UNWRAP true, built through the session constructor, getDecrypt() and getUnwrap() are null today. Afterwards they return attributes holding false and true.

A test should check that every getter on a blank P11PrivateKey returns non-null. It should check that each of the eleven table entries is the same object the matching getter returns. It should check that the template from getSetAttributes on a blank key still contains only the object class. Against a token or a stub session, it should check that a key built from a handle reports the sign, decrypt and sensitive flags the token holds.

Nothing else changes. getInstance keeps its checks and still returns null for missing or non-RSA key types. The object class is still set to PRIVATE_KEY in both constructors. No names or signatures that other classes use change.

@@ -29,8 +29,8 @@
 		}
 
 		// All eleven fields are stored under their attribute type constants, so a lookup by type
-		// reaches the same attribute object the getters return. Whatever each field holds when
-		// this runs is what gets stored.
+		// reaches the same attribute object the getters return. The constructors of this class
+		// allocate every field before calling this, so no entry registered from here is null.
 		object.m_attributeTable.put( Attribute.SUBJECT, object.m_subject );
 		object.m_attributeTable.put( Attribute.SENSITIVE, object.m_sensitive );
 		object.m_attributeTable.put( Attribute.SECONDARY_AUTH, object.m_secondaryAuth );
@@ -44,6 +44,47 @@
 		object.m_attributeTable.put( Attribute.NEVER_EXTRACTABLE, object.m_neverExtractable );
 	}
 
+	/**
+	 * Creates an empty attribute object for every private-key field and registers them in the
+	 * attribute table. Both constructors call this before anything else touches the fields.
+	 */
+	protected void allocatePrivateKeyAttributes()
+	{
+		m_subject = new ByteArrayAttribute( Attribute.SUBJECT );
+		m_sensitive = new BooleanAttribute( Attribute.SENSITIVE );
+		m_secondaryAuth = new BooleanAttribute( Attribute.SECONDARY_AUTH );
+		m_authPinFlags = new LongAttribute( Attribute.AUTH_PIN_FLAGS );
+		m_decrypt = new BooleanAttribute( Attribute.DECRYPT );
+		m_sign = new BooleanAttribute( Attribute.SIGN );
+		m_signRecover = new BooleanAttribute( Attribute.SIGN_RECOVER );
+		m_unwrap = new BooleanAttribute( Attribute.UNWRAP );
+		m_extractable = new BooleanAttribute( Attribute.EXTRACTABLE );
+		m_alwaysSensitive = new BooleanAttribute( Attribute.ALWAYS_SENSITIVE );
+		m_neverExtractable = new BooleanAttribute( Attribute.NEVER_EXTRACTABLE );
+
+		putAttributesInTable( this );
+	}
+
+	/**
+	 * Reads the private-key attributes of the given token object into the already allocated
+	 * fields. Attributes the token does not report stay not present.
+	 */
+	protected void readPrivateKeyAttributes( P11Session session, long objectHandle )
+			throws TokenException
+	{
+		P11Object.getAttributeValue( session, objectHandle, m_subject );
+		P11Object.getAttributeValue( session, objectHandle, m_sensitive );
+		P11Object.getAttributeValue( session, objectHandle, m_secondaryAuth );
+		P11Object.getAttributeValue( session, objectHandle, m_authPinFlags );
+		P11Object.getAttributeValue( session, objectHandle, m_decrypt );
+		P11Object.getAttributeValue( session, objectHandle, m_sign );
+		P11Object.getAttributeValue( session, objectHandle, m_signRecover );
+		P11Object.getAttributeValue( session, objectHandle, m_unwrap );
+		P11Object.getAttributeValue( session, objectHandle, m_extractable );
+		P11Object.getAttributeValue( session, objectHandle, m_alwaysSensitive );
+		P11Object.getAttributeValue( session, objectHandle, m_neverExtractable );
+	}
+
 	/* Public static methods. */
 	public static P11Object getInstance( P11Session session, long objectHandle )
 			throws TokenException
@@ -82,7 +123,7 @@
 
 	/**
 	 * The getters return the held attribute objects themselves, so changes made through them are
-	 * seen by this key.
+	 * seen by this key. On keys built by the constructors of this class they never return null.
 	 */
 	public BooleanAttribute getSensitive()
 	{
@@ -114,7 +155,8 @@
 		return( m_unwrap );
 	}
 	/**
-	 * Each field stands for the PKCS#11 attribute named beside it.
+	 * Each field stands for the PKCS#11 attribute named beside it. The constructors allocate all
+	 * of them through allocatePrivateKeyAttributes.
 	 */
 	protected ByteArrayAttribute m_subject; // CKA_SUBJECT
 
@@ -132,11 +174,14 @@
 	protected BooleanAttribute m_neverExtractable; // CKA_NEVER_EXTRACTABLE
 
 	/**
-	 * Builds a private key without a session or handle, with only the object class set.
+	 * Builds a private key without a session or handle, with only the object class set. The
+	 * private-key attributes are allocated but hold no values.
 	 */
 	public P11PrivateKey()
 	{
 		m_objectClass.setLongValue( ObjectClass.PRIVATE_KEY );
+
+		allocatePrivateKeyAttributes();
 	}
 
 	protected P11PrivateKey(P11Session session, long objectHandle) throws TokenException
@@ -146,5 +191,10 @@
 		// This is set after the super constructor returns, so the object always ends up with class
 		// PRIVATE_KEY.
 		m_objectClass.setLongValue( ObjectClass.PRIVATE_KEY );
+
+		// The private-key attributes are allocated here, after the super constructor, and then
+		// filled with the values the token holds for this handle.
+		allocatePrivateKeyAttributes();
+		readPrivateKeyAttributes( session, objectHandle );
 	}
 }
